The recommended products row tells its owner when a product is tapped or liked, but never which products the user actually saw. Without that, nobody can relate taps to exposure, or tell whether anyone scrolls past the first few cards. The owner should be able to register for a notice, with the product and its position, when a card is fully in view in the row. Each product should be announced once per list: scrolling back, a like change or setting the same products again must not repeat it, while a different list starts afresh. Owners that do not register must notice no difference.

The holder exposes onProductClick, a nullable function property that receives a RecommendProduct and its position, and a matching like callback that LikeClickForwarder reads through the holder. Both fire only on a tap. The row itself is a RecyclerView with a plain horizontal LinearLayoutManager, and nothing in the init block observes its layout or its scrolling. So an owner has no way to learn which cards came into view, short of reaching into a view that the holder keeps to itself.

The natural shape for the new notice is a third property beside the other two, which I call onProductShown. It has the same signature and the same null default. An owner that already handles onProductClick can then handle this one in the same way, and an owner that leaves it unset gets no call. I know that an adapter in the program creates this holder through newInstance and then calls setHorizontalView on it; neither call needs to change.

Two events can bring a card into view: a layout and a scroll. A scroll listener alone is not enough. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. If one list replaces another and the same number of cards fits, the range stays equal and the new products would go unannounced. I therefore also override onLayoutCompleted in the layout manager, which runs at the end of every layout pass, and I keep the scroll listener for movement by the user.

Another option is to report products while the adapter binds them. I reject that because RecyclerView binds rows ahead of time when it prefetches, so a bound row is not necessarily a seen one. It would also push knowledge of exposure into ProductAdapter, which may well serve other screens. The layout manager already answers the question directly through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I use the "completely visible" pair so that a sliver at the edge of the row does not count as seen. The price is that a card wider than the row would never be announced, which is unlikely for a row meant to show several products.

Repeats need care, because layouts happen for many reasons. The comment on the item animator says that changeLikeStatus calls notifyItemChanged, and that causes a layout with the same products on screen. I remember the onlineProdSn of each announced product in shownProdSns and announce a product only when adding its number to that set succeeds. I use the number rather than the RecommendProduct itself, because isLike on the item is mutable and could affect equality if the model defines it that way.

The set must be emptied when a different list arrives, and the moment matters. Clearing it at the time new data is handed over would be wrong if the differ applies that data asynchronously, as its name suggests. The old rows could be laid out once more in between and be announced a second time. Instead, handleRowLaidOut compares the numbers in the differ's current list with those of the previous layout and clears the set only when they differ. Setting the same products in the same order therefore stays quiet, and a reordered list counts as a new one. The comparison runs per layout and not per scroll step, so scrolling does not rebuild the list of numbers.

Take a list with the numbers 11, 12, 13 and 14, in a row where two cards fit completely. Today the owner hears nothing until a tap. With the new lines, the first layout calls onProductShown with product 11 at position 0 and product 12 at position 1. Scrolling until 13 is fully visible adds one call with position 2, and scrolling back adds none.

If the list then becomes 12 and 20, the numbers differ from the previous layout, so shownProdSns is cleared. Product 12 is announced again, now at position 0, followed by 20 at position 1. That is intended, since it is a new exposure in a new list.

There are some limits to be clear about. When onProductShown is null, reportShownProducts returns before it marks anything, so a callback set late still receives the visible products at the next layout or scroll. The callback runs while RecyclerView is laying out or scrolling, so it must not notify an adapter directly; I state that in its comment. "In view" also refers to the row itself: if the surrounding list has laid out the row partly off screen, its cards still count.

A test should lay out a row of known width and check the exact sequence of products and positions for the first layout, a scroll forward and a scroll back. It should then check that a like change and a second call with the same products produce no further calls, and that a different list with one shared product announces that product again. A last case should leave the callback unset, lay out the row, set the callback and scroll slightly, and expect the visible products then.

@@ -5,7 +5,7 @@
  * ProductAdapter the first time it gets non-empty data and reuses it afterwards, while
  * changeLikeStatus edits that adapter's current list in place. Both click paths read onLikeClick
  * and onProductClick at tap time, so those properties can be set or replaced after the adapter
- * exists.
+ * exists. onProductShown reports each product once per list, when its card is fully in view.
  */
 package app.home.section
 
@@ -50,13 +50,24 @@
         )
 
         recyclerView.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            object : LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    handleRowLaidOut()
+                }
+            }
 
         // With change animations off, the notifyItemChanged calls from changeLikeStatus redraw a
         // row in place instead of cross-fading it.
         if(recyclerView.itemAnimator is SimpleItemAnimator) {
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportShownProducts()
+            }
+        })
     }
 
     /**
@@ -69,6 +80,13 @@
      * 상품 클릭 리스너
      */
     var onProductClick: ((RecommendProduct, Int) -> Unit)? = null
+
+    /**
+     * 상품 노출 리스너
+     *
+     * Runs while the row is being laid out or scrolled, so it must not notify an adapter directly.
+     */
+    var onProductShown: ((RecommendProduct, Int) -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -121,6 +139,12 @@
     //RecyclerView Adapter
     private var adapter : ProductAdapter ? = null
 
+    // onlineProdSn of every product at the last layout, in order.
+    private var laidOutProdSns: List<Int?> = emptyList()
+
+    // onlineProdSn of the products already passed to onProductShown for that list.
+    private val shownProdSns = mutableSetOf<Int?>()
+
     /**
      * 좋아요 상태를 변경한다.
      */
@@ -151,6 +175,42 @@
     }
 
     /**
+     * Starts a new round of onProductShown calls when the row now holds different products, then
+     * reports the ones in view.
+     */
+    private fun handleRowLaidOut() {
+        val prodSns = adapter?.asyncListDiffer?.currentList?.map { it.onlineProdSn } ?: return
+
+        if(prodSns != laidOutProdSns) {
+            laidOutProdSns = prodSns
+            shownProdSns.clear()
+        }
+        reportShownProducts()
+    }
+
+    /**
+     * Passes every fully visible product that was not reported yet to onProductShown.
+     */
+    private fun reportShownProducts() {
+        val listener = onProductShown ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val productList = adapter?.asyncListDiffer?.currentList ?: return
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for(position in first..last) {
+            val item = productList.getOrNull(position) ?: continue
+            if(shownProdSns.add(item.onlineProdSn)) {
+                listener(item, position)
+            }
+        }
+    }
+
+    /**
      * Handed to the adapter as its like callback; it looks up holder.onLikeClick on every call, so
      * while that is null a tap does nothing.
      */
